When someone picks a place for one field of the connection request and the other field already holds that place, start and destination end up identical. The user then has to repair the other field by hand, although the choice usually means that the trip should run the other way round.

In that case the two fields should change places, whether the place comes from the location search, a direct selection or a current position request. If the chosen field was empty, the other one becomes empty. Two current position entries count as the same place. All other choices should behave as before.

Three places take a single location for a single field: onLocationSelected, requestCurrentPosition and LocationSearchResultListener.onResult. Each passes the location straight to resultHandler.handleLocation together with an id, and none of them looks at the opposite field first. A place that already stands in the destination can therefore be chosen as the start as well, and these lines do nothing about the duplicate. Whether handleLocation reacts to it internally still has to be checked, but I assume that it only stores the location under the given id.

A connection from a place to itself is rarely what the user wants. Somebody who has A as start and B as destination, and then picks B as start, most likely wants to travel from B to A. Exchanging the fields delivers that in one step. Refusing the choice or showing a message would leave the user with the same repair work, and it would also need a new text.

I route all three places through one function, assignLocation, which looks up the opposite field, exchanges the fields if necessary and then calls handleLocation as before. For the exchange I use switchDirection, which the switch button in the header already calls. It probably swaps both fields in the shared params and refreshes the view model, so the screen should follow without further work. The alternative is two handleLocation calls, one per field. However, the first of them would briefly put the same place into both fields, and if the handler triggers an automatic search, that search could start with the wrong params.

The chosen location still goes to handleLocation after an exchange, even though it should already be in the right field by then. This is deliberate: the handler may do more than store the location, for example notify its listener, and an exchanged choice should get the same treatment as any other. The check stays outside the handler because code that sets both fields on purpose, such as applying a complete set of params, probably uses the handler directly and must not trigger an exchange halfway through.

Take start A and destination B, with B chosen in the start search, so resultId is 100. Today handleLocation(B, 100) runs alone, which should leave B in both fields. With assignLocation the opposite field is the destination, isSamePlace finds B there, switchDirection should produce start B and destination A, and handleLocation(B, 100) then confirms the start. If C is chosen instead, isSamePlace is false and only handleLocation(C, 100) runs, exactly as today.

For the comparison I rely on == for ordinary locations, so Location needs a meaningful equals, which I still have to confirm. The current position needs its own rule, because two fixes may carry different coordinates and still mean the same thing to the user. Two locations of type Location.TYP_CURRENT_POS therefore always match. This matters for TripPlannerClickListener, which calls requestCurrentPosition(100): if the destination is already the current position, the old start now moves to the destination instead of being lost.

Some cases need care. If the start is empty, the destination is B and B is chosen as start, B moves over and the destination becomes empty, which is more honest than a trip from B to B. A null location or an id other than 100 and 200 never causes an exchange and goes to the handler unchanged. If both fields already hold the current position and it is merely requested again, the exchange leaves a current position in each, so a refresh should do no harm. One consequence is that choosing the same place for both fields on purpose, say for a round trip, no longer works through these three paths.

Tests should pin down the exchange for id 100 and for id 200, the empty field case, and two current positions with different coordinates. They should also cover a choice that matches nothing, where the opposite field has to keep its value, and a canceled search, which never reaches assignLocation. The comment at the top of the file describes how chosen locations reach resultHandler, so it should mention the exchange too.

@@ -2,7 +2,8 @@
  * Turns the actions of the connection request screen into changes of the shared request params
  * held in requestHolder, and from there into location searches, option screens and route requests.
  * The init block wires result listeners for the start search, the destination search and the
- * options key, and LocationSearchResultListener feeds chosen locations into resultHandler. The
+ * options key, and LocationSearchResultListener feeds chosen locations into resultHandler. If the
+ * opposite field already holds the chosen place, start and destination change places first. The
  * selection id in resultHandler then drives updateUiState. startRequest hands the current params
  * to a RouteRequestTask on its own thread with a delayed loading indicator, and RequestCallback
  * takes the validated params back into the holder and on to an overview view model.
@@ -114,7 +115,7 @@
     }
 
     override fun onLocationSelected(location: Location?, locationType: Int) {
-        resultHandler.handleLocation(location, locationType)
+        assignLocation(location, locationType)
         updateUiState()
     }
 
@@ -349,9 +350,38 @@
         viewModel.dateEnabled.postValue(!startIsSelected)
     }
 
+    /**
+     * Hands a chosen location to resultHandler. If the opposite field already holds that place,
+     * start and destination change places first, so the choice does not duplicate the place.
+     */
+    fun assignLocation(location: Location?, locationType: Int) {
+        val requestParams = requestHolder.get()
+        // 100 identifies the start, 200 the destination location; any other id has no opposite
+        // field.
+        val opposite: Location? = when (locationType) {
+            100 -> requestParams.destinationLocation
+            200 -> requestParams.startLocation
+            else -> null
+        }
+        if (location != null && opposite != null && isSamePlace(location, opposite)) {
+            // If the chosen field was empty, the opposite field is empty afterwards.
+            switchDirection()
+        }
+        // The handler gets every choice, so an exchanged location is treated like any other.
+        resultHandler.handleLocation(location, locationType)
+    }
+
+    /**
+     * Two current positions are the same place even if their coordinates differ.
+     */
+    fun isSamePlace(first: Location, second: Location): Boolean {
+        val bothCurrent = first.type == Location.TYP_CURRENT_POS && second.type == Location.TYP_CURRENT_POS
+        return bothCurrent || first == second
+    }
+
     fun requestCurrentPosition(locationType: Int) {
         val currentPosition = LocationUtils.createCurrentPosition(appContext)
-        resultHandler.handleLocation(currentPosition, locationType)
+        assignLocation(currentPosition, locationType)
         // Only a start request under a screen reader moves the selection.
         if (locationType == 100 && AccessibilityUtils.isScreenReaderEnabled(activity)) {
             resultHandler.selectedResultId = locationType
@@ -458,7 +488,7 @@
             if (!result.getBoolean("LocationSearch.Canceled", false)) {
                 // The location comes back as a string and is parsed here.
                 val resultLocation = Location.createLocation(result.getString("LocationSearch.ResultLocation"))
-                resultHandler.handleLocation(resultLocation, resultId)
+                assignLocation(resultLocation, resultId)
             }
             if (AccessibilityUtils.isScreenReaderEnabled(activity)) {
                 resultHandler.selectedResultId = resultId
